The label sizes itself from its text alone and ignores its padding and any compound drawables. A label with padding gets too little room, so its text wraps or is clipped inside its box. The measured size should leave the text its full room, and the text width should not lose its fractional pixel to truncation. The text size and the 12-unit design height should stay as they are.

In `onMeasure` the label measures its text with a `TextPaint` that has the same typeface and pixel size as the view. It adds about 2 dp of slack and uses the result as the measured width. The height is a fixed `12 * layout.widthScale`. Neither value takes the view's own insets into account. But a `TextView` does not draw its text at x = 0. It lays the text out in the space left after `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and those cover the padding plus any compound drawables. Vertically it works the same way with the top and bottom compound padding. If the label's padding is more than the slack covers, the text layout gets less width than the text needs. The text then breaks onto a second line, and the fixed height hides that line.

Take widthScale 2 and density 2, a text whose measured width is 30.4 px, and 6 px of padding on every side. Today the width is (int)30.4 = 30, plus 4 px of slack, giving 34. The text area is only 34 − 12 = 22 px, so the label wraps. The height is floor(24) = 24, which leaves 12 px for a 16 px font. With the fix the width is ceil(30.4) = 31, plus 4, plus 12, giving 47, and the text area is 35 px. The height becomes 24 + 12 = 36, so the 24-unit design box stays intact inside the padding. With no padding and no drawables the compound paddings are zero, and the only difference is the rounding. In that example the width goes from 34 to 35.

I use the compound padding getters instead of plain `getPaddingLeft()` and its siblings. Those are the values the `TextView` itself subtracts when it builds its layout, so they stay right if a drawable is ever attached. The rounding is part of the same problem. The cast truncates the fractional width, so the 2 dp slack first has to cover that loss before it gives any real margin. `Math.ceil` takes that job off the slack. I keep the design rule that the label sizes itself from its text and not from the parent's measure spec, as the class comment describes. I also leave the text size calculation untouched.

Callers only create the label, set a target, and read the target back. The layout probably centres the label above its target using the measured width. A wider box that includes its padding still centres correctly, because the text sits in the middle of it when left and right padding are equal. Nothing in the target handling changes. The comment on the height has to be updated to say that the vertical insets come on top of the 12 design units.

A test should give the label padding on all sides and check that the measured width is the ceiled text width plus the slack plus both horizontal compound paddings. It should also check that the measured height is the scaled design height plus both vertical compound paddings. A second case with zero padding should confirm that only the rounding has changed.

@@ -68,14 +68,21 @@
         tp.setTextSize(textSize * dm.density);
 
         String text = getText().toString();
-        int textWidth = (int)tp.measureText(text, 0, text.length());
+        // Rounded up so the fractional part of the text width is never lost to truncation.
+        int textWidth = (int)Math.ceil(tp.measureText(text, 0, text.length()));
 
         // Adds roughly 2 dp of slack, for example 4 px at density 2.
         textWidth += (int)Math.floor(2 * dm.density);
 
+        // TextView lays the text out inside the compound padding (padding plus any compound
+        // drawables), so that space has to be part of the measured width or the text wraps.
+        textWidth += getCompoundPaddingLeft() + getCompoundPaddingRight();
+
         // The height also follows the width scale, at 12 design units, so the label keeps its
-        // proportions whatever the aspect ratio.
+        // proportions whatever the aspect ratio. The vertical compound padding comes on top, so
+        // padding never eats into the room the text needs.
         int textHeight = (int)Math.floor(12 * layout.widthScale);
+        textHeight += getCompoundPaddingTop() + getCompoundPaddingBottom();
 
         setMeasuredDimension(textWidth, textHeight);
     }
